The metabolic age item tells users how old their metabolism is, but not what it would take to improve the figure. Someone whose measured BMR sits below the estimate sees only an age above their own, and nothing says which measurement would make it one year younger. The item should be able to report that BMR as a whole number, consistent with its own rounding on both sides of the estimate. Once the age is already as young as the item allows, it should report 0. Metabolic ages shown today must not change.

The item takes a measured BMR and an estimate, and works out a year offset from their relative difference: every tenth of the estimate is one year. The result lands in `bmrAge`, and `getValueText` formats that number. The estimate itself is a local variable inside `createStandard`, so once construction ends the item keeps the age but not the reference it was measured against. That is why it cannot answer the natural follow-up question, namely which BMR would bring the age down by another year.

The answer is not simply another tenth on top of the current measurement, because the two branches convert differently. Above the estimate the quotient is truncated, so a year is gained only when a whole tenth is complete. At or below the estimate, 0.5 is added before the cast, so the age changes at half tenths. A caller doing this sum outside the class would have to copy both rules and the limit of 10, and would quietly go wrong if either changed. The calculation belongs next to `createStandard`.

I want one public method, `getNextYoungerBmr`, returning an int. It needs the estimate, so I keep that in a private final field, assigned in the constructor just before `createStandard` runs. The existing remark that this must happen after `super` stays true, since `estimateBmr` is still what reads the stored weight, age and sex. Calling `estimateBmr` again from the new method would probably give the same number, but holding the value that `bmrAge` was derived from guarantees that the two belong together.

The literal 10 currently plays two parts: the multiplier that turns a relative difference into years, and the cap on the offset. The new method needs both, for different reasons, so I give them separate names, `YEARS_PER_ESTIMATE` and `MAX_AGE_OFFSET`. Both are int constants with the value 10, so the expressions in `createStandard` evaluate exactly as before, and the ages cannot move.

Take an estimate of 1500 and a measurement of 1200. Today the offset is 300 × 10 / 1500 = 2.0, plus 0.5, cast to 2, so the item reports two years older and can say no more. With the new method, `age - bmrAge` is -2, the threshold is 1500 × 17 / 20 = 1275, and the result is 1276. The extra unit matters: at exactly 1275 the offset is 1.5 + 0.5 = 2 and nothing improves, while at 1276 it is about 1.99 and truncates to 1. That is why this side uses floor plus one and not a ceiling.

On the other side, a measurement of 1700 against the same estimate gives 1.33, truncated to one year younger. The next step is 1500 × 12 / 10 = 1800, and 1800 itself gives exactly 2, so a ceiling is right there. I multiply before dividing so that round estimates give exact thresholds; scaling by a factor such as 1.1 could land a hair above the whole number and push the ceiling up by one. An offset of zero belongs with this side even when the measurement is slightly under the estimate: at 1430 the age equals the real one, and the first younger year starts at 1650.

At the young limit there is no better measurement to aim for, so the method returns 0. With a positive estimate no genuine target can be 0, because both formulas then yield at least 1, so a caller can tell the two apart. The old limit needs no special case: ten years older gives a threshold of one twentieth of the estimate, which is where the rounding falls below 10.

The target assumes that the estimate stays put. A change in weight or age means a new item with a new estimate, and its target has to be read again. I considered putting the figure into `getValueText`, but existing tests expect that text to be the bare age, such as "24" for a BMR of 1800 at age 25, so a separate method is safer. `BodyMetrics` goes on building the item with the same four arguments. Presenting the target to the user is a matter for whichever screen wants it.

A test should pin the property itself, which avoids depending on the estimate formula. For 1800 and 1350 with weight 60000, age 25 and male, take the reported target, build a new item with it and expect an age one year lower; then build one with the target minus one and expect the age unchanged. That covers both rounding rules. The 5000 case, which already shows "15", should report 0, and the three existing value assertions should stay as they are.

@@ -2,7 +2,8 @@
  * Turns measured basal metabolism into a metabolic age by comparing it with the estimate inherited
  * from BmrItem. A higher measurement moves the age down and a lower one moves it up. The
  * constructor computes bmrAge once, and the icon, value and conclusion read it. The stage still
- * comes from the parent's BMR thresholds.
+ * comes from the parent's BMR thresholds. getNextYoungerBmr inverts the same calculation and gives
+ * the measurement that would lower the age by one more year.
  */
 package com.taltalia.everyday.body;
 
@@ -16,29 +17,37 @@
  * 代谢年龄：实测BMR与估算BMR每相差10%，年龄相差一岁，最多相差10岁
  */
 public class BmrAgeItem extends BmrItem {
+    // A difference as large as the whole estimate counts as this many years, so one year is a tenth
+    // of the estimate.
+    private static final int YEARS_PER_ESTIMATE = 10;
+    // The metabolic age never differs from the real age by more than this, in either direction.
+    private static final int MAX_AGE_OFFSET = 10;
+
     int bmrAge;
+    private final double estimatedBmr;
+
     public BmrAgeItem(double bmr, int weight, int age, boolean isMale) {
         super(bmr, weight, age, isMale);
         // Must run after super, since estimateBmr reads the weight, age and sex the parent
         // constructor stores.
+        estimatedBmr = estimateBmr();
         bmrAge = createStandard();
     }
 
     private int createStandard() {
-        double estimatedBmr = estimateBmr();
         // The higher branch truncates: estimate 1500 and measurement 1700 give 200 × 10 / 1500 =
         // 1.33, so one year younger. The lower branch adds 0.5 to round: a measurement of 1200
         // gives 2.0 + 0.5, so two years older. Equal values give the age itself.
         if (measuredBmr > estimatedBmr) {
-            int numerator = (int)((measuredBmr - estimatedBmr) * 10 / estimatedBmr);
-            if (numerator > 10) {
-                numerator = 10;
+            int numerator = (int)((measuredBmr - estimatedBmr) * YEARS_PER_ESTIMATE / estimatedBmr);
+            if (numerator > MAX_AGE_OFFSET) {
+                numerator = MAX_AGE_OFFSET;
             }
             return age - numerator;
         } else { // 四舍五入
-            int numerator = (int)((estimatedBmr - measuredBmr) * 10 / estimatedBmr + 0.5);
-            if (numerator > 10) {
-                numerator = 10;
+            int numerator = (int)((estimatedBmr - measuredBmr) * YEARS_PER_ESTIMATE / estimatedBmr + 0.5);
+            if (numerator > MAX_AGE_OFFSET) {
+                numerator = MAX_AGE_OFFSET;
             }
             return age + numerator;
         }
@@ -52,6 +61,25 @@
     @Override
     public String getValueText(Context context) {
         return String.format("%d", bmrAge);
+    }
+
+    /**
+     * 代谢年龄再年轻一岁所需的最低BMR（取整），已达到年轻上限时返回0
+     */
+    public int getNextYoungerBmr() {
+        int yearsYounger = age - bmrAge;
+        if (yearsYounger >= MAX_AGE_OFFSET) {
+            return 0;
+        }
+        if (yearsYounger >= 0) {
+            // createStandard truncates above the estimate, so completing the next step is enough:
+            // estimate 1500 and one year younger give 1500 × 12 / 10 = 1800.
+            return (int)Math.ceil(estimatedBmr * (YEARS_PER_ESTIMATE + yearsYounger + 1) / YEARS_PER_ESTIMATE);
+        }
+        // Below the estimate it rounds halves up to the older age, so the half step has to be
+        // passed, not just reached: estimate 1500 and two years older give 1275, hence 1276.
+        int halfSteps = 2 * YEARS_PER_ESTIMATE;
+        return (int)Math.floor(estimatedBmr * (halfSteps + 2 * yearsYounger + 1) / halfSteps) + 1;
     }
 
     @Override
